On the weight log screen, a motivation popup should be told to hide once, and there should never be two such popups that both still need hiding. Today every vertical scroll callback asks the same popup to hide again. A popup that arrives while an earlier one is open also leaves the earlier one beyond the reach of scrolling. Popups should leave cleanly and not pile up.

`motivationView` is written each time the view model emits a motivation and is never reset. That causes two problems. `onScrolled` calls `motivationView?.hideWithAnimation(null)` whenever `dy` is non-zero, and RecyclerView delivers that callback many times during one drag or fling, so the same popup gets the hide request over and over. The observer also overwrites the field without touching the popup it held before, so that earlier popup can no longer be reached from the scroll listener.

Take a drag that delivers `dy` values of 12 and then 9 while popup A is held. At present `hideWithAnimation` runs on A twice, and again on every later scroll until another motivation replaces A. I have not checked how `WeightMotivationView` treats a second call, but it probably starts the animation again, which would make the popup stutter or linger. With the new code the callback for 12 clears the field and hides A, and the callback for 9 finds null and does nothing to it. For the second problem, suppose motivation B arrives while A is still open. Now B is drawn with A still showing, and a scroll hides only B. Afterwards A is told to hide before B is created, and the next scroll hides B.

The cause of both is that the field does not say whether its popup still needs hiding, so I fix it there. A small private helper, `hideMotivationView`, takes the popup out of the field and then hides it, and both the scroll listener and the observer call it. A boolean flag next to the field would stop the repeated calls too, but it would be a second piece of state to keep in step with the first. Delaying B until A has finished its animation is another option, since `hideWithAnimation` takes an argument that is probably a completion callback. That would postpone a message the user has just earned, so I accept a brief overlap while A animates out.

The helper sets the field to null before it calls `hideWithAnimation`, so a nested call during the hide finds nothing left to do. The observer calls it only inside the non-null branch, so an event with no motivation leaves the current popup alone. `motivationView` stays a public nullable var, but it now becomes null once hiding starts. Any helper that holds the fragment and reads this field should be checked for that, although its type already allows null. I leave `weightPicker?.dismiss()` as it is, because a repeated dismiss is probably harmless and other code may rely on that reference.

A test should send two vertical scroll callbacks after one motivation and expect a single hide call on its popup. Another should emit two motivations in a row, expect the first popup to be hidden before the second is shown, and then expect a scroll to hide the second. A callback with `dy` of 0 must still leave an open popup in place.

@@ -110,7 +110,8 @@
 
     var weightPicker: BmiBubbleView? = null
     /**
-     * Holds the most recent motivation popup so that scrolling can hide it.
+     * Holds the motivation popup that still has to be hidden, by scrolling or by the next
+     * motivation; null when there is none or once hiding has started.
      */
     var motivationView: WeightMotivationView? = null
 
@@ -121,7 +122,7 @@
             if (dy > 0 || dy < 0) {
                 viewBinding.fab.hide()
                 weightPicker?.dismiss()
-                motivationView?.hideWithAnimation(null)
+                hideMotivationView()
             }
         }
 
@@ -232,12 +233,16 @@
             }
         }
 
-        // Each motivation event creates a new popup, stores it in motivationView so scrolling can
-        // hide it, and logs that the popup was shown.
+        // Each motivation event hides the popup left from an earlier event, creates a new one,
+        // stores it in motivationView so scrolling can hide it, and logs that it was shown.
         viewModel.motivation.observe(
             viewLifecycleOwner,
             EventObserver(NonNullCallback { motivation ->
                 if (motivation != null) {
+                    // Must come before the assignment below, which would otherwise drop the only
+                    // reference to a popup that is still open.
+                    hideMotivationView()
+
                     motivationView = WeightMotivationView(requireContext()).also {
                         it.show(viewBinding.root, motivation as Motivation, AddWeightAnalyticsAction(this@WeightFragment))
                     }
@@ -245,6 +250,16 @@
                 }
             })
         )
+    }
+
+    /**
+     * Starts hiding the popup held in motivationView, if there is one. The reference is cleared
+     * first, so each popup is told to hide only once, however often a scroll calls this.
+     */
+    private fun hideMotivationView() {
+        val popup = motivationView ?: return
+        motivationView = null
+        popup.hideWithAnimation(null)
     }
 
     /**
